When an album's first load comes back with no photos, the album screen keeps showing the spinner. It stays until some later reload returns photos. If none ever does, because the album really is empty or no update arrives, the user watches a spinner forever and never sees the empty view.

Screens that host the album should be able to choose how long the spinner may wait on an empty first load before the empty view takes over. The default must stay as it is today, so current screens behave exactly the same.

Today the first load and later reloads take two paths. `init` calls `loadPhotos(true)`. That shows the spinner at once and starts a `LoadPhotos` task carrying `loadingIfEmpty = true`. When the task posts back, `showPhotos` checks whether the returned view types are empty. If they are and `loadingIfEmpty` is set, it calls `showLoading()` again, so the spinner simply stays. Reloads through the public `loadPhotos()` pass `false`, and there an empty result goes to `showEmpty()`.

The comment on `showPhotos` says the spinner stays "presumably until a later load arrives". That is the weak spot. Nothing in this view ends the wait by itself. If the album has no photos and no further `loadPhotos()` call comes in, the spinner never goes away. The fragment that hosts the view calls `loadPhotos()` from its refresh handling, so a later load does come sometimes, but nothing guarantees it.

What I want is an optional limit on that wait. The host sets a duration in milliseconds. If the first load comes back empty, the spinner stays for at most that long, and then the empty view replaces it. A value of zero or less means no limit, and that is the default. With the default, `AlbumFragment` keeps exactly the behaviour it has now without touching its code. It calls `albumView.init(album, this)`, `albumView.loadPhotos()` and `albumView.showError()`, and all three keep their signatures and results.

I set this with a public setter, `setEmptyTimeout(long millis)`, rather than a new parameter on `init`. Changing `init` would break the existing caller. Adding an overload of `init` would tie the option to a call the host makes only once. A setter also works whether it runs before or after `init`. The load task posts back on a later main-thread pass, so `showPhotos` reads the limit only when the empty result actually arrives.

I also considered adding a callback to `Listener` so the host could decide when to give up. But `Listener` is an interface that `AlbumFragment` implements. A new abstract method would stop that class compiling, and every host would need its own timer. The timer belongs in the view, because the view is the one that knows the spinner is waiting on an empty first load.

I use the view's own message queue for the timer. The view gets a `Runnable` that calls `showEmpty()`. It is posted with `postDelayed` and withdrawn with `removeCallbacks`, both inherited from `View`. I need no new imports, and the runnable always runs on the main thread, where touching the four child views is safe. Two small private helpers hold the logic. `scheduleEmptyTimeout()` does nothing when the limit is zero or less. `cancelEmptyTimeout()` removes the pending runnable and clears a flag.

The key rule is that any visible state other than "spinner waiting on an empty first load" cancels the timer. So `displayPhotos`, `showEmpty` and `showError` each call `cancelEmptyTimeout()` first. If a reload brings photos, the timer must not replace the list with the empty view later. The same goes for the host calling `showError()` or a later empty reload already showing the empty view.

`showLoading` cancels as well. It runs at the start of every first load, so calling `init` a second time drops any deadline left from the earlier empty load. Without that, an old deadline could fire in the middle of the new load and show the empty view while work is still running. In `showPhotos`, the empty-first-load branch calls `showLoading()` and then `scheduleEmptyTimeout()`. That order matters, because `showLoading()` cancels and the schedule after it starts a fresh deadline measured from when the empty result arrived.

Detaching needs care too. A `postDelayed` runnable would keep a reference to the view after it leaves the window. So `onDetachedFromWindow` removes it, and the flag stays set. `onAttachedToWindow` checks the flag and posts the runnable again with the full duration, removing any queued copy first so two copies never pile up. When the view comes back after detaching while the spinner was waiting, the wait starts over instead of being lost. I accept that the wait restarts from zero rather than resuming. Keeping the remaining time would need clock arithmetic that this feature does not justify.

If the host sets a limit of zero or less while a wait is already running, the setter cancels the pending timer straight away. The spinner then behaves as it does today. If the host raises or lowers a positive limit while a wait is running, the deadline already posted stays as it is, and the new value applies from the next empty first load, or from a reattach if one happens first. I say so in the setter's comment. There is no validation to add: a negative value just means "disabled", the same as zero.

Two comments become partly false and need mending. The `init` comment says the first load shows the spinner instead of the empty view while there are no photos yet, which now holds only for as long as the limit allows. The `showPhotos` comment describes the spinner staying until a later load, and now it must also mention the limit. The new field also gets a comment saying what zero or less means. The class comment, that exactly one of the four views is visible after any show method runs, stays true. The runnable goes through `showEmpty()`, which sets all four visibilities like the other show methods.

Two examples make the difference concrete. First, the host sets 3000 and the first load returns an empty list. Under the present lines the spinner shows when `init` runs and stays indefinitely. Under the new lines it shows, the empty list reschedules a 3000 ms deadline, and if nothing else changes the state, the empty view replaces the spinner after 3000 ms. If a reload returns photos inside that window, `displayPhotos` cancels the deadline and the list stays. Second, the limit is left at the default zero and the first load returns five view types. The old and new lines do the same thing: `displayPhotos` shows the list and calls `albumListView.init(album, viewTypes)`. The cancel it now makes finds nothing queued.

There is an older hazard I am leaving alone. A first load and a reload can be in flight together and finish out of order. A late empty result from the first load could then put the spinner back over a list that is already showing. That comes from having no ordering between `LoadPhotos` tasks, not from the wait, and fixing it is a separate change. With a limit set, though, that spinner at least no longer stays forever.

Tests should pin down several cases, probably on a shadowed main looper so the delay can be advanced by hand. With the default, an empty first load leaves the spinner visible however far the clock moves. With a limit, an empty first load shows the empty view exactly when the limit elapses and not before. A reload with photos before the deadline keeps the list visible after the deadline. `showError()` before the deadline keeps the error view visible. Setting the limit to zero mid-wait keeps the spinner. A detach and reattach mid-wait restarts the full wait and never posts the runnable twice.

@@ -28,6 +28,13 @@
     private View errorView;
     private View emptyView;
 
+    /**
+     * How long the first load may keep the spinner up with no photos before the empty view
+     * replaces it. Zero or less keeps the spinner until a load returns photos.
+     */
+    private long emptyTimeoutMillis = 0;
+    private boolean emptyTimeoutPending = false;
+
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,7 +57,8 @@
 
     /**
      * Must be called before loadPhotos, since the load task reads album and persistence. The first
-     * load shows the spinner rather than the empty view while there are no photos yet.
+     * load shows the spinner rather than the empty view while there are no photos yet, for as long
+     * as the empty timeout allows.
      */
     public void init(Album album, Listener listener) {
         this.album = album;
@@ -59,6 +67,19 @@
         this.listener = listener;
 
         loadPhotos(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner may stay up after the first load comes back
+     * with no photos; once it elapses the empty view is shown instead. Zero or less (the default)
+     * keeps the spinner until photos arrive and cancels any wait already running. A positive
+     * value takes effect for the next empty first load; a wait already running keeps its deadline.
+     */
+    public void setEmptyTimeout(long millis) {
+        emptyTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelEmptyTimeout();
+        }
     }
 
     /**
@@ -74,14 +95,16 @@
     }
 
     /**
-     * An empty result on the first load keeps the spinner showing, presumably until a later load
-     * arrives; later empty results show the empty view.
+     * An empty result on the first load keeps the spinner showing until a later load arrives or,
+     * when an empty timeout is set, until that timeout elapses and the empty view takes over;
+     * later empty results show the empty view.
      */
     private void showPhotos(List<Integer> viewTypes, boolean loadingIfEmpty) {
         boolean isEmpty = viewTypes.isEmpty();
         if (isEmpty) {
             if (loadingIfEmpty) {
                 showLoading();
+                scheduleEmptyTimeout();
             } else {
                 showEmpty();
             }
@@ -119,6 +142,7 @@
     }
 
     private void displayPhotos(List<Integer> viewTypes) {
+        cancelEmptyTimeout();
         albumListView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -128,6 +152,7 @@
     }
 
     private void showEmpty() {
+        cancelEmptyTimeout();
         albumListView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
@@ -135,6 +160,7 @@
     }
 
     private void showLoading() {
+        cancelEmptyTimeout();
         albumListView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
@@ -142,6 +168,7 @@
     }
 
     public void showError() {
+        cancelEmptyTimeout();
         albumListView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -166,4 +193,42 @@
 
         return error;
     }
+
+    /**
+     * Replaces the spinner with the empty view once the first load has stayed empty too long.
+     */
+    private final Runnable emptyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            emptyTimeoutPending = false;
+            showEmpty();
+        }
+    };
+
+    private void scheduleEmptyTimeout() {
+        if (emptyTimeoutMillis <= 0) return;
+        emptyTimeoutPending = true;
+        postDelayed(emptyTimeout, emptyTimeoutMillis);
+    }
+
+    private void cancelEmptyTimeout() {
+        emptyTimeoutPending = false;
+        removeCallbacks(emptyTimeout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait interrupted by a detach starts over with the full timeout.
+        if (emptyTimeoutPending) {
+            removeCallbacks(emptyTimeout);
+            postDelayed(emptyTimeout, emptyTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(emptyTimeout);
+        super.onDetachedFromWindow();
+    }
 }
